The row binding in RemindRecommendContentAdapter is hard to follow because the same work is spelled out several times. The "less" and "more" switches each carry their own near-identical callback, the cast to the hosting activity is repeated for every control, and view lookup sits in the middle of getView. The one real difference between the switches, that only "more" redraws the list, is easy to miss. Please remove the repetition so that getView reads as a short binding sequence and each rule is stated once. What users see, what is stored and when validation runs must stay exactly the same.

getView currently does three jobs in one body. It finds the five child views when there is no row to recycle, it defines the three control callbacks inline, and it pushes the item's values into the controls. The binding is the part a reader usually wants, and it is spread thinly between anonymous classes that take up most of the method.

The clearest repetition is between the two switch callbacks. Both take newValue, cast it to String, run it through Integer.parseInt, store the result on planItemSettingVo and then call validateChange on the activity. They differ in only two respects: one calls setMinSwitch and the other setMaxSwitch, and only the "more" callback goes on to call notifyDataSetChanged. Anyone comparing them has to read both in full to find that out, and a change to how switch values are read has to be made twice.

The second repetition is the expression that casts context to RemindAndRecommendSetActivity and calls validateChange. It appears in all three callbacks, including the stepper's. That cast is the adapter's one hard assumption about its host, so I want it in a single named place. I know that RemindAndRecommendSetActivity creates this adapter and passes itself as the activity, so the assumption holds for that use.

My approach is one private method, createSwitchListener, which takes the item and a boolean saying whether the switch is the "more" one. The parsing and the validation call appear once in it, and the two differences become two short conditions on isMore. The comment explaining why only "more" redraws sits directly above the condition it explains, which makes the asymmetry look deliberate.

I do consider leaving two separate callbacks and sharing only a small parse helper. That would remove less: the callback signature and the order of store, then validate, would still be written twice. A boolean parameter is not always attractive, but here it is private, it has exactly two call sites sitting next to each other, and its name matches the control it describes. A base class for the callbacks with a method to override would add another type for the sake of two one-line setters.

The stepper callback is of a different type and receives an int, so it does not belong in the switch method. I give it its own createCountListener so that all three controls are wired the same way in getView, one line each. With the callbacks out of getView, the local item variable no longer has to be final for an inner class to capture it. The comment that justifies the final would then be wrong, so it goes together with the modifier; the final now sits on the parameters of the two creating methods.

The cast moves into validateHost. I keep the cast at the moment of the call and do not move it into the constructor. The constructor accepts any Activity today, and casting there would turn a mistake that only shows when a control is used into a failure at construction. That may be a reasonable rule to want, but it would be a change of behaviour, and this work is meant to have none.

The view lookups go into a ViewHolder constructor that takes the inflated row. That puts the five ids beside the five fields they fill, and the branch for a fresh row reduces to inflating, building the holder and tagging the row. Inflation now has to come before the holder is built, where at present the empty holder is created first. Nothing depends on that order, because the present no-argument construction does nothing but allocate.

Order elsewhere does matter, and I keep it. The listeners are set before setOldText is called on the two switches and before the stepper gets its value. If any of those setters reports back to its listener, which I would have to check in the widgets, the callback must already be writing to the current item and not to the one the recycled row showed earlier. For the same reason I still replace the listeners on every bind, as the existing comment says. Wiring them once in the holder would save a few allocations, but it would need a mutable item reference there and a new argument about staleness.

Taking the "more" switch as an example, suppose a row has maxSwitch 0 and the switch reports "1". At present the callback parses it to 1, calls setMaxSwitch(1), validates, and then notifies, so the row is bound again and the comparison with 1 makes layoutCount VISIBLE. In the new form isMore is true, so the same parsed 1 goes to setMaxSwitch, validateHost calls validateChange, and the second condition triggers the redraw. The outcome and the sequence are identical.

For the "less" switch reporting "0", the present callback stores minSwitch 0 and validates, with no redraw. In the new form isMore is false, so 0 goes to setMinSwitch, validation runs, and the second condition skips the notification. A non-numeric string still throws NumberFormatException from the parse, before anything is stored or validated, for either switch. I keep the comment that says so, next to the one remaining parse.

The visibility choice is also longer than it needs to be: an if and an else that make the same call on layoutCount with different constants. I fold it into one call with a conditional expression. The test remains equality with 1, so a maxSwitch of 1 shows the count area, while 0, 2 or a negative number hides it. The existing example comment above it stays accurate. The stepper value is still set afterwards whether or not its area is visible.

Little else has to move. The public constructor keeps its parameters, getItemLayoutId stays protected and unchanged, and no import is needed, since the listener types are already used here. The one signature that differs is ViewHolder's construction, which now needs a row view; the class is not public and serves getView, so I expect no other code to build one, though a quick search of the package is worthwhile.

If tests are written, they should pin the asymmetry first: a "more" callback stores maxSwitch, validates once and then notifies the adapter, while a "less" callback stores minSwitch, validates once and does not notify. A second case should bind a recycled row to another item and confirm that each of the three callbacks writes only to that new item. A third should bind maxSwitch values 1 and 0 and check that the count area is VISIBLE and GONE respectively. Together these cover the places where merging the callbacks could plausibly go wrong.

@@ -63,16 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The item is read before view recycling so the listeners below can capture it as final.
-        final PlanItemSettingVo planItemSettingVo = mDataList.get(position);
+        PlanItemSettingVo planItemSettingVo = mDataList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(getItemLayoutId(), null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.sBLess = (WidgetSwichBtn) convertView.findViewById(R.id.sb_less);
-            holder.sBMore = (WidgetSwichBtn) convertView.findViewById(R.id.sb_more);
-            holder.ssCount = (SnappingStepper) convertView.findViewById(R.id.stepper_count);
-            holder.layoutCount = (RelativeLayout) convertView.findViewById(R.id.layout_count);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -83,49 +77,15 @@
         holder.tvTitle.setText(context.getString(R.string.ws_smart_order_recommend_remind_postfix, planItemSettingVo.getLabelName()));
         // Listeners are replaced on every bind so a recycled row writes into its current item, not
         // the one it showed before.
-        holder.sBLess.setOnControlListener(new OnControlListener() {
-
-            @Override
-            public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean hasFocus) {
-                // The switch reports its value as a numeric string, e.g. "1" becomes minSwitch 1;
-                // a non-numeric string would throw NumberFormatException here.
-                planItemSettingVo.setMinSwitch(Integer.parseInt((String) newValue));
-                ((RemindAndRecommendSetActivity) context).validateChange();
-            }
-        });
-
-        holder.sBMore.setOnControlListener(new OnControlListener() {
-
-            @Override
-            public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean hasFocus) {
-                planItemSettingVo.setMaxSwitch(Integer.parseInt((String) newValue));
-                ((RemindAndRecommendSetActivity) context).validateChange();
-                // Only the "more" switch redraws the list, because maxSwitch controls whether the
-                // count area is visible.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.ssCount.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
-
-
-            @Override
-            public void onValueChange(View view, int newValue) {
-                planItemSettingVo.setMaxNumber(newValue);
-                ((RemindAndRecommendSetActivity) context).validateChange();
-
-            }
-        });
+        holder.sBLess.setOnControlListener(createSwitchListener(planItemSettingVo, false));
+        holder.sBMore.setOnControlListener(createSwitchListener(planItemSettingVo, true));
+        holder.ssCount.setOnValueChangeListener(createCountListener(planItemSettingVo));
 
         holder.sBLess.setOldText(planItemSettingVo.getMinSwitch() + "");
         holder.sBMore.setOldText(planItemSettingVo.getMaxSwitch() + "");
 
         // Example: maxSwitch 1 shows the count stepper; 0 or any other value hides it.
-        if (planItemSettingVo.getMaxSwitch() == 1) {
-            holder.layoutCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutCount.setVisibility(View.GONE);
-        }
+        holder.layoutCount.setVisibility(planItemSettingVo.getMaxSwitch() == 1 ? View.VISIBLE : View.GONE);
         // The stepper always shows the stored maxNumber, even while its area is hidden.
         holder.ssCount.setValue(planItemSettingVo.getMaxNumber());
 
@@ -133,10 +93,57 @@
     }
 
     /**
+     * Listener for one of the row's switches: "more" writes maxSwitch, "less" writes minSwitch.
+     */
+    private OnControlListener createSwitchListener(final PlanItemSettingVo planItemSettingVo, final boolean isMore) {
+        return new OnControlListener() {
+
+            @Override
+            public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean hasFocus) {
+                // The switch reports its value as a numeric string, e.g. "1" becomes 1; a
+                // non-numeric string would throw NumberFormatException here.
+                int value = Integer.parseInt((String) newValue);
+                if (isMore) {
+                    planItemSettingVo.setMaxSwitch(value);
+                } else {
+                    planItemSettingVo.setMinSwitch(value);
+                }
+                validateHost();
+                // Only the "more" switch redraws the list, because maxSwitch controls whether the
+                // count area is visible.
+                if (isMore) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the row's count stepper, which writes maxNumber.
+     */
+    private SnappingStepperValueChangeListener createCountListener(final PlanItemSettingVo planItemSettingVo) {
+        return new SnappingStepperValueChangeListener() {
+
+            @Override
+            public void onValueChange(View view, int newValue) {
+                planItemSettingVo.setMaxNumber(newValue);
+                validateHost();
+            }
+        };
+    }
+
+    /**
      * The row layout; it holds tv_title, sb_less, sb_more, stepper_count and layout_count.
      */
     protected int getItemLayoutId() {
         return R.layout.ws_listview_item_remind_by_ingredient_content;
+    }
+
+    /**
+     * Tells the hosting activity that a row's item has changed.
+     */
+    private void validateHost() {
+        ((RemindAndRecommendSetActivity) context).validateChange();
     }
 
     /**
@@ -148,5 +155,13 @@
         WidgetSwichBtn sBMore;
         SnappingStepper ssCount;
         RelativeLayout layoutCount;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            sBLess = (WidgetSwichBtn) row.findViewById(R.id.sb_less);
+            sBMore = (WidgetSwichBtn) row.findViewById(R.id.sb_more);
+            ssCount = (SnappingStepper) row.findViewById(R.id.stepper_count);
+            layoutCount = (RelativeLayout) row.findViewById(R.id.layout_count);
+        }
     }
 }
